The renewal half of the membership test is less careful than the purchase half. On its second visit to the plan list it chooses the half-year plan straight away, while the first visit waits for the ¥150.00 price to load. The second 去认证会员 press can also land on a notice left showing by the first grab list. Either way the renewal outcome may depend on timing or on a leftover dialog. The renewal should choose its plan only once the plans have loaded, and press the notice of its own grab list, with every existing check kept.

The test walks from the grab list to the plan detail twice, once to buy and once to renew, and the two walks are not equally strict. The first follows MemberIntroductionActivity, waits until tv_level2_price reads ¥150.00, and only then clicks ll_check_level_2 and yes. The comment there says why: the wait ensures the plans have loaded before one is chosen. The renewal does the same two clicks directly after Backend.follow, with no wait between them. It relies on exactly the ordering the first walk refuses to rely on.

Take a renewal where the plan reply has not arrived when the screen is followed. Under the present lines the level-2 row is clicked, yes is clicked, and MemberOpenActivity is followed whatever the price view holds at that moment. Under the new lines the same empty or placeholder price keeps the wait going, and the clicks happen only once the text equals ¥150.00. What the app does with a choice made too early I would still have to check, but the test should not be exploring that by accident.

The second weakness is in toMembership. It goes through ShadowDialog.getShownDialogs() from the start and returns the first button containing 去认证会员 in a dialog that is still showing. That list keeps earlier dialogs, which is why the isShowing condition exists. It covers a notice that has been closed, but not one that stays open after its button is pressed. Whether the app closes the notice on that press still has to be checked, and the helper should not need to know.

Suppose the list holds the first grab list's notice, still showing, followed by the second one's. Today the loop stops at the first entry, so the renewal presses a button belonging to a screen the test has already left. The plan list may well open all the same, and the test would then say nothing about whether the second grab list's own notice works. With the dialog tied to the screen, the first entry fails the condition and the second is returned. If the second notice is not up yet, the wait continues rather than settling for the old one.

I considered searching the list from the end. That picks the right notice when both are up, but it still falls back to the old one if the new notice appears a little later. Counting dialogs before the click is another option, yet it assumes the click is always what brings the notice up. Passing the grab list in and asking whether the dialog was built on it states what the test means and holds in both situations.

A dialog does not normally hand back the activity itself from getContext(), because its constructor usually wraps the context in a theme. So the check has to unwrap ContextWrapper layers until it meets the wanted screen or runs out of wrappers. An activity is itself a ContextWrapper, so for a notice from another grab list the loop passes through that activity to its base context and ends with false. The owner activity is no substitute, since it is not set for a dialog that is simply constructed and shown. This does assume the notice is built with the grab list as its context, which is the ordinary way and probably what the app does.

For the plan list I prefer one shared helper over copying the wait into the renewal. Both walks make the same choice with the same ids, and the missing wait is just what happens when such a sequence is written out twice. The helper follows the plan list, waits for the price, chooses level 2, confirms and returns the detail screen, so each caller keeps its own expectation about the expiry. It does require a paying member to see the same ¥150.00, which is probably so because it is the plan's listed price, but is worth confirming on the first run.

No check is dropped: the price is now required on both visits, and the 180-day text and the 立即续费 label are still asserted before the renewal click. What the test should pin down is that each visit reaches the plan detail through its own notice and a loaded plan list. The only other need is imports for Context and ContextWrapper.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +58,8 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400_000L));
     }
 
-    /** The membership notice's 去认证会员, once it shows. */
-    private static View toMembership() {
+    /** The membership notice's 去认证会员, once the given grab list shows it. */
+    private static View toMembership(ShortGrap2Activity grab) {
         // A one-element array lets the lambda hand the found view out, since a captured local must
         // be effectively final.
         View[] button = new View[1];
@@ -65,9 +67,9 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 ArrayList<View> found = new ArrayList<>();
                 dialog.getWindow().getDecorView().findViewsWithText(found, "去认证会员", View.FIND_VIEWS_WITH_TEXT);
-                // A dialog shown earlier may be closed by now, so it must be showing as well as
-                // contain the text.
-                if (dialog.isShowing() && !found.isEmpty()) {
+                // A dialog shown earlier may be closed by now, or be the still open notice of an
+                // earlier grab list, so it must be showing on this one as well as contain the text.
+                if (dialog.isShowing() && isOn(dialog, grab) && !found.isEmpty()) {
                     button[0] = found.get(0);
                     return true;
                 }
@@ -76,6 +78,27 @@
         });
         // The lambda fills this before the wait ends.
         return button[0];
+    }
+
+    /** Whether the dialog was built on the given screen. */
+    private static boolean isOn(Dialog dialog, android.app.Activity screen) {
+        // A dialog usually wraps the context it is given in a theme, so the screen may lie some
+        // layers down.
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** Chooses the half-year plan on the plan list just opened, and follows to its detail. */
+    private static MemberOpenActivity halfYearPlan() {
+        MemberIntroductionActivity plans = Backend.follow(MemberIntroductionActivity.class);
+        // Waiting for the level-2 price ensures the plans have loaded before one is chosen.
+        Backend.idleUntil(() -> text(plans, R.id.tv_level2_price).equals("¥150.00"));
+        plans.findViewById(R.id.ll_check_level_2).performClick();
+        plans.findViewById(R.id.yes).performClick();
+        return Backend.follow(MemberOpenActivity.class);
     }
 
     /** The grab list a type 13 notification opens. */
@@ -101,14 +124,9 @@
         // The label depends on the server's reply, so the test waits for it before clicking.
         Backend.idleUntil(() -> member.getText().toString().equals("立即开通"));
         member.performClick();
-        toMembership().performClick();
+        toMembership(grab).performClick();
 
-        MemberIntroductionActivity plans = Backend.follow(MemberIntroductionActivity.class);
-        // Waiting for the level-2 price ensures the plans have loaded before one is chosen.
-        Backend.idleUntil(() -> text(plans, R.id.tv_level2_price).equals("¥150.00"));
-        plans.findViewById(R.id.ll_check_level_2).performClick();
-        plans.findViewById(R.id.yes).performClick();
-        MemberOpenActivity open = Backend.follow(MemberOpenActivity.class);
+        MemberOpenActivity open = halfYearPlan();
         // With no earlier membership, the half-year plan runs 180 days from now.
         Backend.idleUntil(() -> text(open, R.id.tv_times).equals("会员有效期至：" + inDays(180)));
         open.findViewById(R.id.yes).performClick();
@@ -147,10 +165,7 @@
         Backend.idleUntil(() -> days.getText().toString().equals("您的会员将会在180天后到期"));
         assertEquals("立即续费", ((TextView) grab.findViewById(R.id.tv_member_xufei)).getText().toString());
         grab.findViewById(R.id.tv_member_xufei).performClick();
-        toMembership().performClick();
-        MemberIntroductionActivity plans = Backend.follow(MemberIntroductionActivity.class);
-        plans.findViewById(R.id.ll_check_level_2).performClick();
-        plans.findViewById(R.id.yes).performClick();
-        return Backend.follow(MemberOpenActivity.class);
+        toMembership(grab).performClick();
+        return halfYearPlan();
     }
 }
